The relic tier-to-background mapping in `Relic` is hard to read and maintain. It switches on hard-coded string hash values, checks with `equals` in three slightly different styles, and has an `Axi` branch whose comparison result is thrown away. Anyone adding a tier or checking which drawable a tier gets has to decode hash constants. Please rewrite the mapping so each tier name and its drawable can be read directly. The results must not change: the same drawables, case-sensitive matching, and the Axi background for unknown tiers.

`getDrawableBackground` reads `this.tier` into a local and switches on `tier.hashCode()`. It has four numeric cases, 66290, 78200, 2368721 and 2394644, and a `default` that returns `R.drawable.relic_axi`. Each numeric case is meant to confirm the match with `equals`, but the cases do it in three different shapes. The Neo and Lith cases use an `if` that returns the tier drawable and otherwise `break` to a trailing `return R.drawable.relic_axi`. The Meso case uses a ternary that returns either `relic_meso` or `relic_axi` directly. The Axi case calls `tier.equals("Axi")` as a bare statement, ignores the result, and breaks to the same trailing return.

All that machinery produces a very small table. "Lith" gives `relic_lith`, "Meso" gives `relic_meso`, "Neo" gives `relic_neo`, and every other string gives `relic_axi`, including "Axi" itself. The comments around the switch explain the hash dispatch, the discarded `equals` call and the collision fallback, besides case-sensitive matching. That is a sign the code says less than it should.

The root of the problem is that the method hand-writes the hash-then-equals pattern that Java's `switch` on a `String` already performs. A string switch hashes the selector, jumps to the candidate labels and confirms each with `equals`. It is case-sensitive, and a colliding string that fails `equals` falls to `default`. So a plain string switch with three labels and a `default` has exactly the semantics the current code spells out by hand. The only difference is that nobody has to verify the constants.

The code suggests two alternatives. One is to keep the shape but clean up each case, for example making the Axi case return directly and turning the ternary into an `if`. That still leaves four magic hash numbers that a reader must trust or recompute, and adding a tier would mean computing another one. The other is a static map from tier name to drawable id. That is heavier than three entries need, and it adds a lookup with a separate default path. The string switch keeps the method self-contained, stays close to the existing style, and makes adding a tier a two-line change.

I also drop the explicit "Axi" case. In the current lines it behaves identically to `default`: the `equals` result is discarded and control reaches `return R.drawable.relic_axi`. Giving "Axi" its own label would only repeat the default body. I fold that fact into the method's leading comment, so a reader knows Axi is covered by the fallback on purpose. The comments about hash collisions and the unused `equals` result go away because the code they describe goes away. The case-sensitivity note stays because it is still true and still useful.

Here are two worked examples. With `tier` set to "Meso", the current code hashes to 2394644, the ternary's `equals("Meso")` is true, and it returns `R.drawable.relic_meso`. The new switch matches the "Meso" label and returns the same `R.drawable.relic_meso`. With `tier` set to "Axi", the current code hits case 66290, evaluates and discards `equals`, breaks, and returns `R.drawable.relic_axi`. The new switch has no "Axi" label, takes `default`, and returns `R.drawable.relic_axi`. With "lith" in lower case, the current hash differs from the "Lith" constant because the first character differs, so it returns `relic_axi`. The new switch finds no label equal to "lith" and also returns `relic_axi`. The empty string, which is the field's initial value, goes to the Axi default in both versions.

Null needs a separate check because of how the DAO builds objects. The row-mapping code in the DAO calls `setTier(null)`, and `setTier` runs `Intrinsics.checkNotNullParameter`, so a null tier should not normally get in. If one did, the current code would throw a `NullPointerException` from `tier.hashCode()`. A switch on a null `String` also throws a `NullPointerException` when it computes the hash. The behaviour for that edge is therefore unchanged, and I add no null handling, which would be a separate change.

No callers need to change. The method keeps its name, its `public final int` signature and its return values, so adapter or binding code that calls it keeps working as it does now. Nothing else in the class depends on the switch. `setTier`, `getTier`, `toString` and the reward linking are untouched. The `R` import is still used, and no new import is needed. String switches are already available on the platform this project targets.

A test should pin down the full mapping table. "Lith", "Meso" and "Neo" should each give their own drawable. "Axi", the default empty string and an unknown name such as "Requiem" should give `relic_axi`. At least one case-variant such as "lith" or "NEO" should also give `relic_axi`, to lock in case-sensitive matching. Such a test passes against both the current lines and the rewritten method, which shows this is purely a simplification.

The result replaces roughly thirty lines of hash dispatch and explanatory comments with a dozen lines. Those lines read as the mapping they implement, and the comment above the method now carries the two facts a maintainer actually needs: Axi is the fallback, and matching is case-sensitive.

@@ -24,34 +24,19 @@
     private String state = "";
     private int vaulted;
 
-    // Unknown tiers fall back to the Axi background.
+    // Axi and unknown tiers fall back to the Axi background. Matching is case-sensitive, for
+    // example "lith" returns relic_axi while "Lith" returns relic_lith.
     public final int getDrawableBackground() {
-        String tier = this.tier;
-        // Dispatches on the string hash and then confirms with equals, so a string with a
-        // colliding hash still falls to the Axi default; matching is case-sensitive, for example
-        // "lith" returns relic_axi while "Lith" returns relic_lith.
-        switch (tier.hashCode()) {
+        switch (this.tier) {
+            case "Lith":
+                return R.drawable.relic_lith;
+            case "Meso":
+                return R.drawable.relic_meso;
+            case "Neo":
+                return R.drawable.relic_neo;
             default:
                 return R.drawable.relic_axi;
-            case 66290:
-                // The equals result is not used here; the Axi case leaves the switch and reaches
-                // the final return, which gives the same drawable as the default.
-                tier.equals("Axi");
-                break;
-            case 78200:
-                if (tier.equals("Neo")) {
-                    return R.drawable.relic_neo;
-                }
-                break;
-            case 2368721:
-                if (tier.equals("Lith")) {
-                    return R.drawable.relic_lith;
-                }
-                break;
-            case 2394644:
-                return tier.equals("Meso") ? R.drawable.relic_meso : R.drawable.relic_axi;
         }
-        return R.drawable.relic_axi;
     }
 
     public final String getRelicName() {
